The cutout launcher lets a caller choose any page, but the link it builds only ever carries the same seven settings. A page that reads a value of its own cannot be given one without building the link by hand.

Let callers attach further named text values to a launcher. They should follow the existing settings in the link, with a later value for the same name replacing the earlier one and null taking it out. Empty or null names, and names the link already uses for its settings, should be refused with IllegalArgumentException. Links without further values must stay exactly as they are.

The launcher holds a page name and a handful of private fields, and toUri turns them into one fixed chain of query parameters: page, type, maxCount, showSave, aspect, title and image_path. The page is free text chosen by the caller, yet the rest of the link has one shape whatever that page is. If a page wants one value more, the launcher has no place to put it. That is the gap: the page is open, the settings are closed.

A caller can get round this today only by leaving the launcher. The header comment says toUri can be read alone, so someone could take the Uri, call buildUpon, append a parameter and open the result themselves. That gives up startActivity, which is the usual last step according to the same comment. startActivity probably builds its link from toUri, which I still have to check; if so, anything toUri includes reaches the router with no further work.

I could add one typed setter for each new value, as is done for title or aspect. That suits values every page shares, but here I do not know the names, and each such setter would also put a default into every link, because the present ones always write theirs. A general way to put a named text value fits better. Text is enough, since toUri already turns the numbers and the flag into text with String.valueOf, and a caller can do the same.

The values go into a LinkedHashMap, so the link comes out the same way each time for the same calls. Putting a name a second time replaces the value and keeps its place, which matches how a second call to an ordinary setter behaves. A plain HashMap would leave the order to hashing, and that makes links awkward to compare in a test. A list of pairs would let one name appear twice, and Uri.getQueryParameter would then return the first and stale one.

The same first-match rule is why the seven existing names need care. If a caller puts "type" with the value "2" on a launcher whose type field is untouched, the link would hold type=0 early on and type=2 at the end, and a page reading it with getQueryParameter would get 0. The caller's value would vanish without a word. I prefer to refuse those names with an IllegalArgumentException at the call that gets them wrong. This means listing the names once beside the fields, and a short comment there should remind whoever adds a parameter to toUri to add it to that list too.

Null needs a decision because appendQueryParameter does not skip a null value; it ends up as the word null in the query. For image_path the present code writes an empty string instead, but that parameter is always present, and these are present only when asked for. So a null value takes the name out again, which also gives a caller who reuses a launcher a way to undo a choice. An empty string stays a real value and gives a name with nothing after the equals sign. An empty or null name has no useful meaning in a link, so it is refused.

Take a launcher created with "cutout_edit_page" and nothing else set. The query today is page=cutout_edit_page&type=0&maxCount=0&showSave=false&aspect=0&title=&image_path= and the new lines give the same text, because the loop over an empty map appends nothing. Now suppose the caller also puts "style" with "soft edge". There is no call for that at present. With the new method the query is the one above followed by &style=soft%20edge, as appendQueryParameter encodes both the name and the value, so spaces and ampersands need no handling from me.

In toUri the chain can no longer end in build, so the builder has to live in a local variable, the seven settings are appended exactly as now, and the further values follow before the link is built. The comment about a launcher with only the page set remains true. What changes is the implied claim that the settings are all there is, so that comment, the class comment and the header each need a sentence on the further values.

Existing callers are not disturbed. The ad container on the result page creates a Launcher for "cutout_edit_page" through create, and neither that call nor the existing setters change. The new method returns nothing, like the setters, so it is used as a separate statement too. Whether the cutout page itself reads anything beyond the seven parameters is a matter for that page; an unknown query parameter is probably ignored there, and it only appears when a caller puts it.

A test should first pin the full link for a launcher with only a page, since that must not move. Then it should put two names and check that they follow image_path in the order given, put the first again and check that its value changes while its place does not, and put null and check that the name is gone. One value with a space and an ampersand should read back unchanged through getQueryParameter. Finally, each of the seven setting names, the empty name and a null name should raise IllegalArgumentException and leave the link as it was.

@@ -2,7 +2,8 @@
  * Builds a deep link that opens the cutout editor on a picture with the chosen settings, and hands
  * it to the app's router. A caller gets a Launcher from create, sets the values it needs through
  * its setters, then calls startActivity; toUri can also be read alone. Settings never set go into
- * the link as their Java defaults (0, false) or as an empty string.
+ * the link as their Java defaults (0, false) or as an empty string. A page that reads values beyond
+ * these settings gets them through putParameter; such values are in the link only when put.
  */
 package app.sticker;
 
@@ -11,6 +12,11 @@
 
 import app.camera.core.feature.router.link.DeepLinkRouter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Opens the cutout editor (its xapplink page) on a picture. */
 public final class CutoutHelper {
     private CutoutHelper() {
@@ -18,9 +24,14 @@
 
     /**
      * Holds every value of one link; the setters return nothing, so each is a separate statement,
-     * and they can come in any order before toUri or startActivity.
+     * and they can come in any order before toUri or startActivity. Values given to putParameter
+     * follow the settings in the link, in the order their names were put.
      */
     public static final class Launcher {
+        // The names toUri writes by itself; a parameter added there belongs in this list too.
+        private static final List<String> SETTING_NAMES = Arrays.asList(
+                "page", "type", "maxCount", "showSave", "aspect", "title", "image_path");
+
         private final String page;
         private int type;
         private int maxCount;
@@ -29,6 +40,8 @@
         private String title = "";
         private app.router.core.model.link.DeepLinkRouter router;
         private String imagePath;
+        // Keeps the order of the calls, so the same calls always give the same link.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         private Launcher(String page) {
             this.page = page;
@@ -66,20 +79,47 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * Puts a further value into the link, for a page that reads more than the settings above.
+         * Putting a name again replaces its value in place; a null value takes the name out.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is the name of one of
+         *                                  the link's own settings
+         */
+        public void putParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name is empty");
+            }
+            // A reader takes the first value of a name, so the setting would silently win.
+            if (SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Parameter name is a setting: " + name);
+            }
+            if (value == null) {
+                parameters.remove(name);
+                return;
+            }
+            parameters.put(name, value);
+        }
+
         /** The link that opens the editor with these settings. */
         public Uri toUri() {
             // Each setting becomes one query parameter, numbers and the flag as their decimal or
             // "true"/"false" text, so a launcher with only the page set gives type=0, maxCount=0,
-            // showSave=false, aspect=0, an empty title and an empty image_path.
-            return new Uri.Builder().scheme("xapplink").authority("photoapp.example").path("/cutout_edit")
+            // showSave=false, aspect=0, an empty title and an empty image_path. The values from
+            // putParameter come last, and none of them has a default.
+            Uri.Builder link = new Uri.Builder()
+                    .scheme("xapplink").authority("photoapp.example").path("/cutout_edit")
                     .appendQueryParameter("page", page)
                     .appendQueryParameter("type", String.valueOf(type))
                     .appendQueryParameter("maxCount", String.valueOf(maxCount))
                     .appendQueryParameter("showSave", String.valueOf(showSave))
                     .appendQueryParameter("aspect", String.valueOf(aspect))
                     .appendQueryParameter("title", title)
-                    .appendQueryParameter("image_path", imagePath == null ? "" : imagePath)
-                    .build();
+                    .appendQueryParameter("image_path", imagePath == null ? "" : imagePath);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                link.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return link.build();
         }
 
         /** False when no page of the app opens the cutout editor. */
